When the session has run out, opening a to-do item clears the stored user info and takes the user to login, but submitting an operation on that item does not. The expiry reply goes to the view like any other result, so the user can stay on the detail screen with a dead session and no clear sign that the operation did not go through. Submitting should also lead to login on an expiry reply, with a message saying that this operation was not submitted. The view should no longer receive that reply as a submit result. All other submit replies, and loading, should behave as they do today.

The two calls in this presenter treat the same server signal differently. The detail load looks at the reply code, and when the code written as text starts with "80" it shows the default toast, clears the user info and navigates to "/login/ActivityLogin". The submit call has no such branch: its onSuccess consists of one line that passes the bean to onSubmitResult. The comment above it says so outright, noting that an "80" code reaches the view like any other reply.

That matters more for submitting than for loading. An expired load only means that data is missing, whereas an expired submit means the user has just tried to act on the item and the server has probably refused it. MyToDoItemDetailActivity creates this presenter and implements the view, so today it alone has to recognise the expiry. Whether it does so still has to be checked, but the presenter already owns that rule for loading, and I see no reason for the submit path to leave it to the screen.

Take a submit reply with code 801. Under the present lines onSubmitResult receives the bean, no user info is cleared here and no navigation starts from the presenter. Under the new lines the prefix test matches, a toast says that the login has lapsed and this operation was not submitted, the user info is cleared, the login route opens, and onSubmitResult is not called. Now take code 200: "200" does not start with "80", so the bean goes to onSubmitResult exactly as before. A business error such as 500 also goes to the view whole, with its message intact.

I could copy the load's branch into the submit observer, but then the prefix and the login route would each stand twice, and that kind of duplication is how the two paths could drift apart again. So I move the test into isSessionExpired and the clear-and-navigate pair into returnToLogin, and let both observers use them. The prefix becomes a named constant. The parameter of isSessionExpired is a plain ComBean, because the submit observer works with the raw type while the load works with ComBean<MytodoDetailBean>, and both can be passed to it.

The toast stays outside the shared method on purpose. The load keeps showDefaultToast, so what the user sees there does not change. The submit needs its own wording, because the point is to tell the user that the action did not go through, and a default text shared with the load cannot be specific to that. Keeping the toast in each observer also leaves getContext21() called from where it is called now, and it keeps the order of the load's steps: toast first, then clearing the user info, then navigation.

The other design is to keep calling onSubmitResult after starting the redirect. I decide against it. The view would then react to a reply that has already been dealt with, perhaps with a second toast or even a second trip to login if it has its own expiry branch. Returning early gives one clear outcome for each reply. If the activity does have such a branch, that branch simply stops being reached from here, which is harmless.

The cost is that the view gets no callback for an expired submit. If the activity disables a button or shows a waiting state when it submits and undoes that only in onSubmitResult, the screen could still look busy when the user comes back from login. That is worth a look in the activity, though it probably matters little, since the user is leaving the screen anyway. The signature of submitTodoOperation and the contract's methods stay as they are, so the activity needs no change to compile.

Two comments become false and have to follow the code. The class comment says that the submit call does no code check at all, and the comment inside submitTodoOperation says that there is no session-expiry branch. Both should now describe the single code check that submit makes, and the class comment should still warn that for every other reply the view itself must tell success from error, because that remains true.

A test should feed the submit observer a reply with an "80" code and pin down that the user info is cleared, that login is opened once and that onSubmitResult is never called. It should then feed 200 and an ordinary error code and check that the view receives the same bean object and nothing navigates. For the load, an "80" reply should still show the default toast and open login, and 180 is a useful input on either path, because it contains "80" without starting with it and must not count as an expired session.

@@ -1,8 +1,9 @@
 /*
  * Loads one to-do item by id and submits an operation on it. The detail load unwraps the response:
  * only the data field reaches the view, and only on code 200, while the usual "80" prefix sends
- * the user back to login. The submit call does no code check at all and hands the whole response
- * to the view, which must then tell success from error itself.
+ * the user back to login. The submit call checks for that prefix only: it sends the user to login
+ * as well, with a toast saying that the operation was not submitted. Every other submit reply goes
+ * to the view whole, and the view must then tell success from error itself.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -18,6 +19,12 @@
 
 
 public class MyToDoItemDetailPresenter extends BasePresenter<MyToDoItemDetailContact.Model, MyToDoItemDetailContact.View> implements MyToDoItemDetailContact.Presenter {
+    // A reply code that starts with this prefix means the session is no longer valid.
+    private static final String SESSION_EXPIRED_PREFIX = "80";
+    // Shown instead of the default toast when the session runs out on a submit, so that the user
+    // knows the operation has to be repeated after login.
+    private static final String SUBMIT_EXPIRED_TEXT = "登录已失效，本次操作未提交，请重新登录";
+
     @Override
     public MyToDoItemDetailContact.Model createModel() {
         return new MyToDoItemDetailMode();
@@ -33,11 +40,9 @@
                     // Passing getData() instead of the bean means the view never sees the code or
                     // message of a successful reply.
                     getProxyView().showTodoDetail(bean.getData());
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // codes starting with "80": session no longer valid, back to login
+                } else if (isSessionExpired(bean)) {
                     ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
+                    returnToLogin();
                 } else {
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
                 }
@@ -57,11 +62,17 @@
 
     @Override
     public void submitTodoOperation(String tp_id, String circle_id, String mobile, String signin_address_name) {
-        // There is no session-expiry branch here, so an "80" code reaches the view like any other
-        // reply.
+        // Session expiry is the only code handled here; any other reply, errors included, reaches
+        // the view as it is.
         getModel().submitTodoOperation(tp_id, circle_id, mobile, signin_address_name, new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean bean) {
+                if (isSessionExpired(bean)) {
+                    // The user is leaving for login, so the view gets no submit result.
+                    ToastUtils.showTextToast(getContext21(), SUBMIT_EXPIRED_TEXT);
+                    returnToLogin();
+                    return;
+                }
                 getProxyView().onSubmitResult(bean);
             }
 
@@ -77,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply says that the session is no longer valid.
+     */
+    private static boolean isSessionExpired(ComBean bean) {
+        return String.valueOf(bean.getCode()).startsWith(SESSION_EXPIRED_PREFIX);
+    }
+
+    /**
+     * Drops the stored user info and opens the login page. The toast is left to the caller,
+     * because loading and submitting tell the user different things.
+     */
+    private static void returnToLogin() {
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 }
